There is no way to turn a whole device list from a JSON response into items: callers must loop over the array themselves and call fromJson on each entry. A single static entry point should build the list in order. It should skip entries that are not objects.

Today the class only knows how to build one item. fromJson takes a single JSONObject and reads each of the fifteen keys with optString, so missing keys become empty strings. The class describes one entry of the full device list (全部设备), and such a list almost always comes back as a JSON array. Every caller therefore has to write the same loop: walk the array, pull out each object, guard against entries that are not objects, and collect the results. That loop belongs next to fromJson, because this class already owns the mapping from JSON to an item.

I want to add a static fromJsonArray(JSONArray) that returns a List<ClientListItem>. It delegates each entry to fromJson, so the per-field rules stay in one place. I use optJSONObject(i) rather than getJSONObject(i). The single-object parser is lenient throughout, because optString never throws. A list parser that throws on one odd entry would not match that, so entries that are not JSON objects are skipped instead. This covers strings, numbers and JSON null, for which optJSONObject returns null. A null array gives an empty list rather than an exception, so callers can pass an optional array straight through. I keep items whose clientId is empty instead of filtering them out. isEmpty already lets callers decide that, and silently dropping entries would hide data.

The new method needs imports for JSONArray, List and ArrayList. The existing Objects and JSONObject imports stay. Nothing else in the class changes: fromJson, equals, hashCode and isEmpty keep their behaviour.

Take the array [{"clientId":"a","onlineCnt":3}, "x", null]. Today a caller has to write its own loop, and getJSONObject would throw at index 1. With the new method the result is a list of exactly one item, with clientId "a", onlineCnt "3" and every other field "". An array [{"clientName":"pc"}] yields one item whose isEmpty() is true. Tests should pin down ordering, the skipping of non-objects, the empty list for a null array, and that empty-id items are kept.

@@ -8,8 +8,11 @@
  */
 package com.evvirex.larkcore.request.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -140,6 +143,24 @@
     }
 
 	/**
+	 * Builds one item per JSON object in the array, in array order, through fromJson. Entries that
+	 * are not objects are skipped; items without clientId are kept. A null array gives an empty list.
+	 */
+	public static List<ClientListItem> fromJsonArray(JSONArray array) {
+		List<ClientListItem> items = new ArrayList<>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				items.add(fromJson(object));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * @return 获取APP名称
 	 */
 	public String getAppliName() {
